The response checks accept exactly one HTTP status code as success. Some service operations can legitimately answer with more than one success status, for example 200 or 204, or 200 or 201 depending on whether something was created. Today a caller has to pick one code, and any other success status falls through the error handlers and becomes a generic "Unexpected server response" exception. Both the plain check and the typed result extraction should be able to accept a set of success codes. Existing single-code calls must behave exactly as they do now.

Right now `handleResponse` reads `serviceResponse.response().code()` and returns early only when that value equals the single `expectedStatusCode`. Any other status goes on to the combined handler array. That array is `knownCommonErrorResponseHandlers` followed by the caller's extras, and each handler gets its chance to throw. If none does, the method builds a `FifaConnectIdException` whose message starts with "Unexpected server response: " and the status. `extractResult` calls `handleResponse` first and then casts the body to the requested class.

The weakness is that "success" is a single number. Every caller passes one code: 200, 201, 202, or `HttpURLConnection.HTTP_OK` and `HTTP_CREATED`. An endpoint that may return 200 in one case and 204 in another, or 200 versus 201 for an upsert, can't be expressed. Its callers would have to catch the generic exception and inspect the status themselves, which defeats the point of this class. Put simply, the success condition should be "one of these codes" rather than "this code".

The change I want is to add overloads of both public methods that take an `int[]` of accepted status codes in the slot where the single `int` sits now, with the same varargs of extra `ErrorResponseHandler`s after it. Overload resolution between `int` and `int[]` is unambiguous. Every current call passes an int literal or an int constant, so none of them can suddenly bind to the array form. That includes the explicitly typed `<List>extractResult(result, clazz, 200)` and the calls that pass extra handlers after the code.

Another way would be to change the existing signature into a varargs of ints. That isn't possible, because the varargs slot is already taken by the error handlers. Taking the handlers as an array instead would break every caller that passes them inline. A third option is to accept "any 2xx". I'd rather not do that. It would quietly widen what counts as success for callers that currently rely on, say, 202 specifically. `AsyncApiCaller` expects an `OperationAcceptedResponseType` at 202 and should not accept a 200 with a different body shape. An explicit set keeps the decision with the caller.

To keep a single code path, the single-code overloads become thin delegates. They wrap the code in a one-element array and call the array versions. All the real logic moves into the array version of `handleResponse`: the status read, the early return, the handler loop and the generic exception. Apart from the up-front check on the array, the only difference is that the early-return test becomes `ArrayUtils.contains(acceptedStatusCodes, statusCode)`. Commons-lang `ArrayUtils` is already imported and used for `addAll`, so this needs no new dependency. `extractResult` with an array delegates to the array `handleResponse` and keeps its cast and its "Unexpected body content for valid server response" path unchanged.

An empty or null array is an edge case the single-int form could never produce. With an empty set nothing is success. Every response, including a perfectly good 200, would run through the error handlers and end in the generic exception, which is certainly a programming mistake and not a server problem. I'll reject it up front with an `IllegalArgumentException` from a small private helper built on `ArrayUtils.isEmpty`, which treats null and zero length the same. I run the check before touching the response, so the mistake shows up as what it is. The single-code delegates always build a one-element array, so they never hit this path and their behavior can't change.

Duplicate codes in the array are harmless, since `contains` just finds the first match. The order of the accepted codes doesn't matter either. The order of the handlers does still matter, and it stays as it is: the common handlers come first, then the caller's, and the first to throw decides the exception type. The existing comment about that remains true, as does the comment saying `addAll` never changes the shared array.

Take a concrete case. A response has status 204 with a null body and no error body, and the caller uses `extractResult(response, SomeType.class, 200)`. Today the status doesn't match. The common handlers probably don't throw for 204, since they target bad request, not found, deleted, unauthorized and too-many-requests conditions. The caller then gets a `FifaConnectIdException` with the message "Unexpected server response: 204. Details: Message = " followed by the HTTP message. With the new overload, `extractResult(response, SomeType.class, new int[] { 200, 204 })`, the status is accepted. The body is null and `clazz.cast(null)` returns null, so the caller receives null and no exception, which matches what the existing comment says about null bodies.

A second case is a 404 from an endpoint with accepted codes `{ 200, 201 }`. The status isn't in the set, so the handler chain runs just as it does now for a single expected 200. `EntityNotFoundExceptionHandler` presumably raises `FifaEntityNotFoundException`. The outcome is the same exception type the single-code call produces.

Messages and exception types stay the same. I keep the generic exception text exactly as it is, "Unexpected server response: " plus the status and the details. It would be tempting to list the accepted codes in it, but callers or logs may already match on that text, and the task doesn't ask for it. The checked exceptions declared on the new overloads match the existing ones, so callers can switch between forms without changing their catch blocks.

The file's leading comment describes `handleResponse` as returning when the status "equals the expected code". That would become incomplete, so I'll reword it to cover a set of accepted codes. I'll also put short Javadoc on the overloads so it's clear the single-code form is just the one-element case. Nothing else in the file needs to move: the handler array, the details formatting and the IOException folding stay as they are.

Tests should pin several things down. First, a single-code call with a matching status returns silently and one with a non-matching status still produces the same exception and message as before. Second, an array call returns for every code in the set and runs the handlers for a code outside it. Third, a null or empty array raises `IllegalArgumentException` without calling any handler. Fourth, `extractResult` with an array still reports "Unexpected body content" when an accepted status carries a body of the wrong type, and returns null for an accepted status with no body.

@@ -1,6 +1,7 @@
 /*
  * Turns a REST ServiceResponse into either a normal return or an SDK exception. handleResponse
- * returns at once when the HTTP status equals the expected code. Otherwise it passes the response
+ * returns at once when the HTTP status equals the expected code, or is any one of a set of
+ * accepted codes when a caller passes several. Otherwise it passes the response
  * to the common error handlers and then to any caller-supplied ones. If the loop ends without an
  * exception, it throws a generic FifaConnectIdException whose message carries the status and
  * details. extractResult runs that check first and then casts the body to the requested type.
@@ -38,6 +39,10 @@
             new TooManyRequestsHandler(),
     };
 
+    /**
+     * Checks the response against a single expected status code. Same as passing a one-element
+     * array to the overload that accepts several codes.
+     */
     public static void handleResponse(
             ServiceResponse<Object> serviceResponse,
             int expectedStatusCode,
@@ -48,10 +53,30 @@
             TooManyRequestsException,
             FifaConnectIdException {
 
+        handleResponse(serviceResponse, new int[] { expectedStatusCode }, additionalErrorResponseHandlers);
+    }
+
+    /**
+     * Returns at once when the HTTP status is any of the accepted codes. Otherwise runs the error
+     * handlers and, if none of them throws, throws a generic FifaConnectIdException.
+     *
+     * @throws IllegalArgumentException when no accepted status code is given
+     */
+    public static void handleResponse(
+            ServiceResponse<Object> serviceResponse,
+            int[] acceptedStatusCodes,
+            ErrorResponseHandler... additionalErrorResponseHandlers
+    )
+            throws InvalidClientDataException,
+            FifaEntityNotFoundException,
+            TooManyRequestsException,
+            FifaConnectIdException {
+
+        requireAcceptedStatusCodes(acceptedStatusCodes);
 
         final int statusCode = serviceResponse.response().code();
 
-        if (statusCode == expectedStatusCode) return;
+        if (ArrayUtils.contains(acceptedStatusCodes, statusCode)) return;
 
         // addAll builds a new array with the common handlers first, so the shared array is never
         // changed; with no extra handlers it is just a copy of the common ones.
@@ -68,6 +93,10 @@
         throw new FifaConnectIdException(message, serviceResponse);
     }
 
+    /**
+     * Extracts the body for a single expected status code. Same as passing a one-element array to
+     * the overload that accepts several codes.
+     */
     public static <T> T extractResult(
             ServiceResponse<Object> serviceResponse,
             Class<T> clazz,
@@ -78,7 +107,25 @@
             TooManyRequestsException,
             FifaConnectIdException {
 
-        handleResponse(serviceResponse, expectedStatusCode, additionalErrorResponseHandlers);
+        return extractResult(serviceResponse, clazz, new int[] { expectedStatusCode }, additionalErrorResponseHandlers);
+    }
+
+    /**
+     * Checks the status against the accepted codes and then casts the body to the requested type.
+     *
+     * @throws IllegalArgumentException when no accepted status code is given
+     */
+    public static <T> T extractResult(
+            ServiceResponse<Object> serviceResponse,
+            Class<T> clazz,
+            int[] acceptedStatusCodes,
+            ErrorResponseHandler... additionalErrorResponseHandlers)
+            throws InvalidClientDataException,
+            FifaEntityNotFoundException,
+            TooManyRequestsException,
+            FifaConnectIdException {
+
+        handleResponse(serviceResponse, acceptedStatusCodes, additionalErrorResponseHandlers);
 
         final Object body = serviceResponse.body();
 
@@ -95,6 +142,16 @@
 
         throw new FifaConnectIdException(message, serviceResponse);
 
+    }
+
+    /**
+     * An empty set of accepted codes would turn every response, even a good one, into an error,
+     * so it is rejected as a caller mistake.
+     */
+    private static void requireAcceptedStatusCodes(int[] acceptedStatusCodes) {
+        if (ArrayUtils.isEmpty(acceptedStatusCodes)) {
+            throw new IllegalArgumentException("At least one accepted status code must be given");
+        }
     }
 
     /**
